The paging test for the Ganesh festival screen runs slower than it needs to. On every tab, after checking that tab's first page, it waits on and settles the list of every fragment still attached. That includes the list it has just checked and lists already read on earlier tabs, each costing another full settle. The row and code helpers, which every test uses, also rebuild their strings piece by piece and fetch the adapter again on every pass. The tests should run with less repeated waiting and copying, with exactly the same checks and results.

The costly part of the paging test is the inner loop over `getFragments()`. For each tab it calls `codes(..., 1)` on the list of every attached fragment, and `codes` always calls `settle()`. The current tab's list has just been read by the asserting `codes(list, 1)` call on the line before, so the loop reads it a second time. A list whose first page arrived while an earlier tab was checked is read again on every later tab. The loop is only there so that first pages have arrived before `backend.stop()`. Once a list holds a row, reading it again adds waiting and settling but no information.

I will keep a set of the lists already read in this test. The current tab's list goes into it right after its asserting read. The inner loop then reads only lists that `add` reports as new. I key the set on the `ListView`, not on the `Fragment`. The pager probably detaches or recreates fragments as the current item moves. A recreated view brings a fresh `ListView` that has not loaded anything yet, so it is not in the set and is still waited on. Keying on the fragment could skip such a fresh list, and that is exactly the case the loop exists for. `ListView` uses identity equality, so a `HashSet` behaves as an identity set here.

The asserting calls stay exactly as they are. `codes(list, 1)` for the current tab still runs every time, even when that list was already read as an "other" list on the previous tab. For tab 1 that is normal: its list was probably read while tab 0 was current, and only tab 0's list was paged. So it still holds the single row "2801", and the assertion compares the same value as today. The stop, restart and the three `stopAtTheEnd` calls, with their exact-string comparisons, are untouched. Take tab 0 with its neighbour attached. Today it settles the tab 0 list twice and the neighbour once. With the set it settles tab 0 once and the neighbour once, and on later tabs the inner loop reads neither again.

The other hot spot is the pair of helpers that every test goes through. `rows` builds each row with `text += ...` over a freshly allocated `int[]` of column ids. It calls `list.getAdapter()` twice per row, once in the loop condition and once to get the view. `codes` concatenates with `+=` over the whole list, which is quadratic in the number of codes. It also fetches the adapter twice per item.

In `rows` I fetch the adapter and its count once, after `waitUntil`, and size the result list to that count. I build each row in one `StringBuilder` that is cleared with `setLength(0)`, and I hoist the column id array out of the loop. The separator rule must stay exactly the same. Today a separator is added only when the text so far is non-empty, so an empty name column gives no leading " / ". Testing `text.length() > 0` on the builder keeps that. The row for code 1702 still reads "Mahadwar Road Mitra Mandal / Code : 1702 / Mahadwar Road, Kolhapur / Likes : 35".

In `codes` the adapter is fetched after `settle()`, not before it. The point of settling is to include rows that are still arriving, and the adapter object could be replaced while settling. Appending `getid()` to a `StringBuilder` uses `String.valueOf`, the same as string concatenation, so a list of 1701, 1702 and 1703 still gives "1701 1702 1703". A single item still gives "1701" with no separator. Reading `getCount()` once after the settle is safe, because nothing runs on the main looper during the loop.

The change needs imports for `HashSet`, `Set` and `ListAdapter`. I will mend the inner-loop comment so it says that only lists not yet read are waited on. The current claim that every other shown fragment's list is read would become false. No check is dropped or loosened. Every assertion compares the same strings and counts, and every list that has not had a first page is still waited on before the backend stops.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import android.widget.AbsListView;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,16 +58,23 @@
 	/** The rows of the list once filled: name, code, address and likes. */
 	private static List<String> rows(final ListView list) throws Exception {
 		waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String text = "";
-			for (int id : new int[] { R.id.line1, R.id.txtCode, R.id.line2, R.id.line3 }) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		int[] columns = { R.id.line1, R.id.txtCode, R.id.line2, R.id.line3 };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			text.setLength(0);
+			for (int id : columns) {
 				// Name, code, address and likes are joined with " / ", and tests split on that
 				// separator to pick out a column.
-				text += (text.length() == 0 ? "" : " / ") + ((TextView) row.findViewById(id)).getText();
-			}
-			rows.add(text);
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(((TextView) row.findViewById(id)).getText());
+			}
+			rows.add(text.toString());
 		}
 		return rows;
 	}
@@ -146,11 +156,16 @@
 		// the ids read.
 		waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= least);
 		settle();
-		String codes = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			codes += (i == 0 ? "" : " ") + ((mandalNamePojo) list.getAdapter().getItem(i)).getid();
-		}
-		return codes;
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				codes.append(' ');
+			}
+			codes.append(((mandalNamePojo) adapter.getItem(i)).getid());
+		}
+		return codes.toString();
 	}
 
 	/** Scrolling stops with the end of the list on screen. */
@@ -171,16 +186,21 @@
 				.put("MandalName", "Miraj Road Mandal").put("MandalAddress", "Miraj Road, Sangli").put("Location", "28").put("LikeCount", "3"));
 		festival = Robolectric.buildActivity(GaneshMandalNameListActivity.class, new Intent()).setup().get();
 		String[] pages = { "1701 1702 1703", "2801 2802 2803", "1701 1702 1703" };
+		Set<ListView> read = new HashSet<ListView>();
 		for (int i = 0; i < TABS.length; i++) {
 			ListView list = tab(i, TABS[i].asSubclass(Fragment.class));
 			// substring(0, 4) is the first code and substring(0, 9) the first two, such as "1701
 			// 1702".
 			assertEquals(pages[i].substring(0, 4), codes(list, 1));
-			// The lists of every other shown fragment are also read here, so their first pages
-			// have arrived before the backend is stopped.
+			read.add(list);
+			// The lists of other shown fragments not read before are also read here, once each,
+			// so their first pages have arrived before the backend is stopped.
 			for (Fragment shown : festival.getSupportFragmentManager().getFragments()) {
 				if (shown != null && shown.getView() != null) {
-					codes((ListView) shown.getView().findViewById(R.id.listView), 1);
+					ListView other = (ListView) shown.getView().findViewById(R.id.listView);
+					if (read.add(other)) {
+						codes(other, 1);
+					}
 				}
 			}
 			// The second page fails; two stops at the end then load it once, and one more the third.
